When a result carries both a session and the completion flag, the request is marked finished before that session is registered as pending. If an earlier session finishes loading in between, the request can look done and be completed without the new session. A failing final result has a similar gap and may complete a request twice. Recording a result should be one consistent step, done where failed requests are already completed. Sessions without an adapter should be completed there too. Which results load or fail must stay the same.

The handler records a result in separate steps, on whatever context the caller happens to use. It first copies result.complete into request.finished, then looks at the session and error, and only after the failure branch adds the session to request.sessions. Only the completion of a failed request moves to UnifiedAdManager.cacheScope. The flag and the session collection together decide whether a request is done, so a moment where they disagree matters.

Take a request with session A still loading, and a result with session B, no error and complete = true. Under the present lines finished becomes true while sessions holds only A. If A's load completes right then, its completeRequest removes A and probably sees a finished request with nothing pending, so it reports the request without B. B is then added to a request that is already over. With the new order B joins sessions first, so by the time finished turns true the collection holds B, and A's completion leaves one session pending.

The other case is a result with no session, an error and complete = true, again while A loads. Today finished is set, A may complete the request as its last session, and the handler then finds sessions empty and calls completeRequest a second time with the error. When the flag update, the emptiness check and that call sit in one block on the cache coroutine, A's completion falls either wholly before or wholly after the check, as long as it runs there too. If it comes after, the handler sees A pending and leaves the report to it. If it comes before, finished is still false at that point, so the handler is the one that completes the request.

I considered only swapping the two statements, which fixes the first case but not the second. A lock around the state would fix both, but completeRequest is already called inside withContext on cacheScope, so that context is the natural owner and a second mechanism would compete with it. This relies on cacheScope running one coroutine at a time, and on loadAd finishing its sessions there; both are probably so, but they still have to be checked. The order inside the block, session before flag, closes the first gap even if loadAd completes elsewhere.

The conditions themselves do not change. A session that arrives together with an error is still not loaded, so I treat it as no session from the start, and one null check then covers both failure forms. A failure with complete = false still only returns. A failure while sessions are pending still goes unreported here. The adapterless session keeps its error text and code -1, but its completeRequest moves onto cacheScope, so any completion callback it triggers probably runs there and no longer on the caller's context. That is the one difference a caller could notice. The load itself stays on Dispatchers.IO, so slow adapters do not hold up the bookkeeping.

Tests should pin the state rather than the timing. With A pending, a final result carrying B must have B in sessions whenever finished is observed as true. A final error with A pending must not complete the request, while the same error with no session pending must complete it once with that error. A result holding both a session and an error must never reach loadAd, and a session without an adapter must be completed from the cache context.

@@ -10,6 +10,7 @@
 // Processes the result of an ad request
 // Loads ads for successful sessions
 // Completes the request when all sessions are processed
+// Updates the sessions and the finished state of the request on the cache coroutine
 suspend fun handleAdRequestResult(requestId: UUID, result: RequestResult, context: Context, placementConfig: PlacementConfig) {
     UnifiedAdManager.logger.debug("handleAdRequestResult")
     val request = UnifiedAdManager.requests[requestId]
@@ -17,27 +18,27 @@
         UnifiedAdManager.logger.debug("Could not find an active ad request job for id = $requestId")
         return
     }
-    // Mark request as finished once a result reports completion
-    if (!request.finished) request.finished = result.complete
-    val adSession = result.adSession
+    // A session that arrives together with an error is a failure and is not loaded
+    val adSession = if (result.error == null) result.adSession else null
 
-    // Handle failure or completion of ad request
-    if (adSession == null || result.error != null) {
-        // Complete failed request on cache coroutine when no sessions remain and request is complete
-        if (request.sessions.isEmpty() && result.complete) {
+    // Record the result in one step, so no load can complete between the changes
+    withContext(UnifiedAdManager.cacheScope) {
+        if (adSession != null) {
+            // Added before the request can become finished, so the session counts as pending until
+            // loadAd's completeRequest, or the one below for a session without adapter, removes it.
+            request.sessions.add(adSession)
+        }
+        // Mark request as finished once a result reports completion
+        if (!request.finished) request.finished = result.complete
+        if (adSession == null && request.sessions.isEmpty() && result.complete) {
             // No session is pending, so completeRequest reports this error to onComplete unless an
             // earlier load succeeded.
-            withContext(UnifiedAdManager.cacheScope) {
-                completeRequest(requestId, null, result.error)
-            }
+            completeRequest(requestId, null, result.error)
         }
-        // If sessions are still loading, this failure is not reported here. The last loadAd's
-        // completeRequest reports the request instead.
-        return
     }
-    // Added before loading, so the session counts as pending until loadAd's completeRequest, or
-    // the one below for a session without adapter, removes it.
-    request.sessions.add(adSession)
+    // If sessions are still loading, a failure is not reported here. The last loadAd's
+    // completeRequest reports the request instead.
+    if (adSession == null) return
     val adAdapter = adSession.adAdapter
     // Load ad contents using the ad session on the IO dispatcher
     if (adAdapter != null) {
@@ -53,6 +54,8 @@
     } else {
         UnifiedAdManager.logger.debug("Could not find an active ad request job for id = $requestId")
         // Nothing can load this session, so it is completed as a failed load at once.
-        completeRequest(requestId, adSession, AdError(UnifiedAdManager.TAG, "No ad loader for the ad session", -1))
+        withContext(UnifiedAdManager.cacheScope) {
+            completeRequest(requestId, adSession, AdError(UnifiedAdManager.TAG, "No ad loader for the ad session", -1))
+        }
     }
 }
